The name search in the @-mention sheet misses people it should find. It is case-sensitive, so "an" does not find "Anna", and a member with a group name cannot be found by nickname. Matches also keep plain list order, with no sign of why a row is there.

Searching should ignore case and also find members by nickname. Names that begin with the typed text come first, then names containing it, then nickname-only matches, with the list starting at the best one. Each row should highlight the matching text and show the nickname when that is what matched. A member without any name must not break the search. With an empty search, the list stays as it is today.

The search box drives everything through onTextChanged. On each keystroke it reads the key, and if the key is not empty it walks totalMembers, picks one name per member, and keeps the member when name.contains(key) holds. That one name is the group name when it is set, otherwise the nickname. The kept members go into localMembers in the order they were met, and the adapter is told to redraw.

Two gaps follow directly from that. String.contains compares characters exactly, so someone typing in lower case loses every name whose matching letters are capitals. And because only one name is ever tested, a group name hides the nickname completely. In a large group, people often remember a colleague by nickname while the group shows a job title or a real name, and for them the search comes back empty although the person is there.

Take three members in this order: one with no group name and nickname "Zhang", one with group name "Anna" and nickname "Lily", and one with group name "项目经理" and nickname "Andy". With the key "an", the present code keeps only "Zhang". "Anna" fails because its only "An" has a capital, and "Andy" is never looked at. With the key "li", nothing is kept at all, since "Lily" sits behind "Anna".

With the new behaviour, "an" gives all three, in the order Anna, Zhang, 项目经理. Anna begins with the key, Zhang contains it from index 2, and the last one matches only through the nickname. The key "li" gives the single row for Anna, because "Lily" now counts. Those two keys cover every kind of match between them, so they make a good core for a test.

Widening the match makes the result longer, and that is why order starts to matter. A two-letter key can hit many names somewhere in the middle, and the person the user means is usually the one whose name starts that way. I therefore give each member a rank: display name starts with the key, display name contains it later, nickname only, or no match. Sorting by that rank is enough; I don't want a finer score that nobody could predict from looking at the list.

Within one rank, members should keep the order they have in totalMembers, so the result does not shuffle in ways the user cannot explain. Collections.sort is stable, which gives exactly that without a secondary key. I could have collected three separate lists and joined them, but the existing searchMembers list already serves as the scratch space, and one list with one comparator is less to keep in step. The comparator works out the rank again for each comparison, which is a short scan over short names, so I see no need to store it on the member.

For the case-insensitive test, lower-casing both strings and calling indexOf is the obvious route, but I also need the position of the match in order to mark it. Lower-casing can change the length of a string for some characters, and it depends on the default locale, so an index found in the converted text may not fit the original. Scanning with regionMatches and its ignore-case flag works on the original string, and the index it finds is directly usable for a span over key.length() characters.

A nickname match needs an explanation on screen. If a row says only 项目经理 after typing "an", it looks like a mistake. In that case the row shows the display name followed by the nickname in full-width brackets, here 项目经理（Andy）, with "An" marked. The bracketed prefix is five characters long, so the span runs from 5 to 7. When the display name itself matches, the nickname is not added, because the visible text already explains the row. If the name view is limited to one line, a very long group name could push the nickname out of sight; that still has to be checked on a device.

The rows need to know the key while they bind, so the dialog keeps the last one used in searchKey. It is set in the same method that refills localMembers, which means the list and the marking cannot disagree. I considered passing the key through the adapter, but the view holder already reads localMembers from the dialog, so reading the key the same way fits what is there. The avatar still receives the plain display name, since any marking or bracketed text would be wrong there.

An empty key must behave as it does now: localMembers is refilled from totalMembers in its own order and redrawn. The row text is then the plain display name with no span. Clearing the box after a search also clears searchKey, so no row keeps a stale highlight, because setText replaces the whole text on every bind.

Ranking is only useful if the top of the list is in view. A user may have scrolled down before typing, and a redraw alone does not promise to return to the first row. After a search the list therefore moves to position 0. I do this only for a non-empty key, so emptying the search leaves the scroll position to the list as it is today. When nothing matches, the list is empty and the request has nothing to act on.

A member with neither name deserves a thought. Today name would be null there, and name.contains would throw as soon as anything is typed. The new scan reports no match for an empty or null name, so such a member drops out of the results and still appears in the full list. I also leave the key untrimmed: a typed space is looked for literally today, and changing that is a different question.

Checking rows should be unaffected by the new order. The click handler looks up the item in localMembers by its adapter position, and that list is the very one the rows are drawn from. The check items are shared with totalMembers, so a flag set while a search is on stays set when the list is refilled. The chat input layout builds the dialog with a member list and a listener, and neither of those needs to change for this. The highlight is a fixed blue, as I have no theme colour to point at; a designer may want to replace it.

A test should pin down the three-member example for both keys, including the order and the row text with its span limits. It should also cover two members of equal rank staying in list order, "AN" giving the same rows as "an", a member with no names, and an empty key restoring the full list with unmarked names. The comment in bindView claiming that the shown name is exactly the text being matched stops being true, so it has to be reworded along with the code, as does the class description of the filtered list.

@@ -2,6 +2,8 @@
  * Bottom sheet for choosing which group members to @-mention, with a name search and an optional
  * "at all" row. onCreate builds the views and copies each member other than the signed-in user
  * into a check item in totalMembers. localMembers is the filtered subset that MemberAdapter shows.
+ * A search ignores case, looks at the group name and the nickname, lists the best matches first
+ * and marks the matching text in each row.
  * A row click flips the checked flag on the shared check item, and the selection is then rebuilt
  * from totalMembers. Confirm, collapse and "at all" each dismiss the sheet, notify the listener
  * and call clearAtState, so every check item is unchecked afterwards.
@@ -13,8 +15,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class C2AtUsersBottomSheetDialog extends BottomSheetDialog {
+
+    /**
+     * How well a member matches the search key; a lower rank is listed first.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_NICKNAME = 2;
+    private static final int RANK_NONE = 3;
+    /**
+     * Text colour of the part of a name that matches the search key.
+     */
+    private static final int MATCH_COLOR = 0xFF2F7BF6;
 
     private DialogAtUsersBottomSheetBinding dialogBinding;
     /**
@@ -56,6 +75,11 @@
      */
     private List<C2CheckMember> localMembers;
     private List<C2CheckMember> searchMembers;
+    /**
+     * The key localMembers was last filtered with, empty when there is no search. Rows read it
+     * while binding to mark the matching text.
+     */
+    private String searchKey = "";
     /**
      * Handed to the listener by reference on confirm; clearAtState leaves it unchanged, and the
      * next row click rebuilds it.
@@ -118,28 +142,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = dialogBinding.searchEdit.getText().toString();
-                // An empty key restores the full list; otherwise the list is refiltered from
-                // totalMembers on every keystroke.
-                if (TextUtils.isEmpty(key)) {
-                    localMembers.clear();
-                    localMembers.addAll(totalMembers);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    localMembers.clear();
-                    searchMembers.clear();
-                    for (int i = 0; i < totalMembers.size(); i++) {
-                        // The display name is the group name when set, else the nickname. Matching
-                        // is a case-sensitive substring test, so the key "an" matches "Zhang" but
-                        // not "AN".
-                        String name = TextUtils.isEmpty(totalMembers.get(i).getGroupName()) ? totalMembers.get(i).getNickname() : totalMembers.get(i).getGroupName();
-                        if (name.contains(key)) {
-                            searchMembers.add(totalMembers.get(i));
-                        }
-                    }
-                    localMembers.addAll(searchMembers);
-                    adapter.notifyDataSetChanged();
-                }
+                showMembers(dialogBinding.searchEdit.getText().toString());
             }
 
             @Override
@@ -252,7 +255,102 @@
     }
 
     /**
-     * Non-static inner class, so its holders can reach the dialog's localMembers.
+     * Refills the shown list from totalMembers for the given key and redraws it. An empty key
+     * restores the full list in its own order; otherwise the best matches come first.
+     */
+    private void showMembers(String key) {
+        searchKey = key;
+        localMembers.clear();
+        if (TextUtils.isEmpty(key)) {
+            localMembers.addAll(totalMembers);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        searchMembers.clear();
+        for (C2CheckMember member : totalMembers) {
+            if (getMatchRank(member, key) != RANK_NONE) {
+                searchMembers.add(member);
+            }
+        }
+        // The sort is stable, so members of equal rank keep their order from totalMembers.
+        Collections.sort(searchMembers, new Comparator<C2CheckMember>() {
+            @Override
+            public int compare(C2CheckMember first, C2CheckMember second) {
+                return Integer.compare(getMatchRank(first, key), getMatchRank(second, key));
+            }
+        });
+        localMembers.addAll(searchMembers);
+        adapter.notifyDataSetChanged();
+        // The best match is the first row, so bring it into view even if the list was scrolled.
+        dialogBinding.usersList.scrollToPosition(0);
+    }
+
+    /**
+     * The nickname is only decisive when the display name does not match, i.e. when a group name
+     * hides it.
+     */
+    private static int getMatchRank(C2CheckMember member, String key) {
+        int index = indexOfIgnoreCase(getDisplayName(member), key);
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        if (index > 0) {
+            return RANK_CONTAINS;
+        }
+        return indexOfIgnoreCase(member.getNickname(), key) >= 0 ? RANK_NICKNAME : RANK_NONE;
+    }
+
+    /**
+     * The group name when set, else the nickname.
+     */
+    private static String getDisplayName(C2CheckMember member) {
+        return TextUtils.isEmpty(member.getGroupName()) ? member.getNickname() : member.getGroupName();
+    }
+
+    /**
+     * Position of the key in the unconverted name, or -1. An empty name never matches.
+     */
+    private static int indexOfIgnoreCase(String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The display name with the matching text marked. When only the nickname matches, it is
+     * appended in brackets so that the row shows why it was found.
+     */
+    private CharSequence getRowText(C2CheckMember member) {
+        String displayName = getDisplayName(member);
+        if (TextUtils.isEmpty(searchKey)) {
+            return displayName;
+        }
+        int index = indexOfIgnoreCase(displayName, searchKey);
+        if (index >= 0) {
+            return markMatch(displayName, index);
+        }
+        index = indexOfIgnoreCase(member.getNickname(), searchKey);
+        if (index < 0) {
+            return displayName;
+        }
+        String prefix = displayName + "（";
+        return markMatch(prefix + member.getNickname() + "）", prefix.length() + index);
+    }
+
+    private CharSequence markMatch(String text, int start) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Non-static inner class, so its holders can reach the dialog's localMembers and search key.
      */
     class MemberAdapter extends C2BaseAdapter<C2CheckMember, ChatAtUserItemLayoutBinding> {
 
@@ -273,11 +371,9 @@
 
         @Override
         public void bindView(C2CheckMember entity) {
-            ViewAdapter.setHeadUrl(viewBinding.avatar, entity.getAvatar()
-                    , TextUtils.isEmpty(entity.getGroupName()) ? entity.getNickname() : entity.getGroupName(), 0, 0);
-            // Uses the same name fallback as the search, so the shown name is exactly the text the
-            // search matches against.
-            viewBinding.tvName.setText(TextUtils.isEmpty(entity.getGroupName()) ? entity.getNickname() : entity.getGroupName());
+            // The avatar always gets the plain display name; only the row text carries the marking.
+            ViewAdapter.setHeadUrl(viewBinding.avatar, entity.getAvatar(), getDisplayName(entity), 0, 0);
+            viewBinding.tvName.setText(getRowText(entity));
             viewBinding.ivCheck.setVisibility(entity.isChecked() ? View.VISIBLE : View.GONE);
             // The click listener is set again on every bind and captures the item being bound.
             viewBinding.container.setOnClickListener(new View.OnClickListener() {
